Adding a store by its Harmony PIN code does not stop the same store from being recorded twice. The download checks whether the PIN is already known, then ignores the answer and saves another approved store. A PIN that is already recorded should not be saved again, even when two downloads for it overlap, and the status message should say so. Spaces typed around a PIN should not make it count as a different one, and an answer of only spaces should get the same notice as a cancelled dialog. Duplicates clutter the store list and make it unclear which entry is right.

The fault is in computeUpdate. It runs CheckConnectionExists with the push code, keeps the result in exists, and then opens an if on it whose body is empty. Whatever the check says, execution goes on to retreiveStoreInfo and, when the service answers well, to DefaultUpdateDataOperation on a new ShopConnection. The question is asked and the answer thrown away, so the save path has no protection against a repeat.

Take the PIN 4471, already recorded. Under the present lines exists is true, the empty block does nothing, the request is sent, and a good response ends with a second save and the message "Shop Branch/Retail Partner Info Successfully Downloaded". Under the new lines the plug sets the message that the store is already recorded, marks itself complete, asks to be removed from the event view with the same kind of call the class uses elsewhere, and returns before any request is made.

Leaving early is better than carrying on and updating the recorded store with fresh details. The action is about adding a store, and an update would need the existing entity loaded, plus a decision on which of its fields may be overwritten. Nothing in these lines makes that decision, while the empty if strongly suggests a stop was intended. Refusing also leaves the recorded entry exactly as it is.

The early branch has to finish the plug properly. A bare return straight after setStarted(true) would leave it started and never complete, and it would probably linger in the background panel. That is why the branch calls setComplete(true) and removeFromEventView(10) itself, after setting the message, so the user has the reason in view for a while before the entry goes away.

The first check alone is not enough. The service call sits between it and the save, and that call can take a while. If someone enters 4471 twice in quick succession and the panel runs plugs side by side, both can see false, both can fetch, and both can save. Whether the panel really does run them in parallel still has to be checked, but the safe form costs little: ask again just before saving, and make the second question and the save one step under a lock.

The lock has to be shared more widely than one plug or one action, because the branch action and its partner variant are separate objects that can hold the same PIN. A static lock on the action class covers both. I keep the network request outside it, so a slow response for one store never holds up the saving of another. It guards a single running program only; two installations writing to one database at the same moment would need a rule in the database, which is beyond this file.

The input side matters as well, because the check can only match what it is given. Today the answer becomes the push code by joining it to an empty string, so "4471 " with a trailing space is passed on as it stands. If the lookup compares text exactly, as it probably does, that is a different code from "4471" and slips past. Trimming in performAction gives the plug "4471" in both cases, and the same trimmed value goes to the check and to the service.

Trimming raises the case of an answer made only of spaces. At present any answer other than null queues a plug, so three spaces are sent off as a PIN. After trimming that would be an empty code, which identifies no store and is useless both to the check and to the service. I therefore treat it like a cancelled dialog: nothing is queued, and the existing notice about compulsory parameters appears. An ordinary PIN without surrounding spaces reaches the plug unchanged.

One limit remains. A store saved earlier under a code with stray spaces keeps that code, so a trimmed lookup may not find it, and cleaning up old entries is a separate job. The check also receives only the push code, not the store type, so a store recorded as a branch will be refused when it is entered again as a partner. I think that is right, since it is still the same store, and the wording of the message does not depend on the type.

Tests should pin down four things. A recorded PIN leads to no service request, no save, and a completed plug with the already recorded message. An unknown PIN with a good response is saved once and the table model is fired. A PIN that becomes recorded while the request is under way is not saved and does not fire the model. In performAction, " 4471 " queues a plug for "4471", while null and blank answers queue nothing and show the notice.

@@ -2,7 +2,8 @@
  * Menu action that asks for a store PIN code and queues a background plug that fetches the store's
  * details from the Harmony web service and saves them as a new approved ShopConnection.
  * performAction only collects input; DownloadStoreInfoPlug does the network call and the save when
- * the background panel runs it, then refreshes the shared table model. getQuestion and
+ * the background panel runs it, then refreshes the shared table model. A PIN code that is already
+ * recorded is reported in the plug's message instead of being saved a second time. getQuestion and
  * getStoreType are the hooks the nested partner subclass overrides, so one flow records either a
  * BRANCH or a PARTNER store.
  */
@@ -30,6 +31,17 @@
 public class DownloadStoreInfoAction extends HAExtendedUIPluginAction<ShopConnection> {
 
     /**
+     * Shown when the entered PIN code belongs to a store that has been saved before.
+     */
+    private static final String ALREADY_RECORDED_MESSAGE
+            = "A Store With The Provided Push Code Is Already Recorded; Nothing Was Added";
+    /**
+     * Held while a plug makes its last check and saves, so that two plugs for one PIN code, branch
+     * or partner, cannot both save it.
+     */
+    private static final Object SAVE_LOCK = new Object();
+
+    /**
      * Panel that receives the queued download plug.
      */
     private HABackgroundProcessPanel backProcessViewer;
@@ -57,13 +69,15 @@
     public void performAction(NiceDialogInteractionManager<ShopConnection> ops) {
         SimpleInputField pushCodeField = new SimpleInputField();
         pushCodeField.setQuestion(getQuestion());
-        // Input is taken through a fresh dialog manager rather than ops; the answer becomes the
-        // push code by concatenation with an empty string.
-        Object shopPushCode = new NiceDialogInteractionManager().takeInputBeforeContinue(pushCodeField, 400, 250);
-        if (shopPushCode != null) {
-            backProcessViewer.addProcessPlug(new DownloadStoreInfoPlug("" + shopPushCode, model, getStoreType()));
+        // Input is taken through a fresh dialog manager rather than ops. Spaces around the answer
+        // are dropped, so that one PIN code is always looked up and saved in the same form.
+        Object answer = new NiceDialogInteractionManager().takeInputBeforeContinue(pushCodeField, 400, 250);
+        String shopPushCode = answer == null ? "" : ("" + answer).trim();
+        if (!shopPushCode.isEmpty()) {
+            backProcessViewer.addProcessPlug(new DownloadStoreInfoPlug(shopPushCode, model, getStoreType()));
         } else {
-            // A cancelled dialog returns null, so only a notice is shown and no plug is queued.
+            // A cancelled dialog returns null and a blank answer holds no PIN code, so only a
+            // notice is shown and no plug is queued.
             ops.notifyBeforeClosing("Please All Requested Parameters are compulsory. Try Again");
         }
 
@@ -93,7 +107,11 @@
             HarmonyWebService service = UIContext.get().getHarmonyService();
             Boolean exists = new LoadShopConnectionViaPushOperation.CheckConnectionExists(pushCode).operate();
             if (exists) {
-
+                // The store is known already, so the service is not asked and nothing is saved.
+                setMessage(ALREADY_RECORDED_MESSAGE);
+                setComplete(true);
+                removeFromEventView(10);
+                return;
             }
             // The request carries this installation's license id and the entered push code, and
             // the response status decides between saving and reporting failure.
@@ -126,10 +144,21 @@
                 supplier.setApproved(Boolean.TRUE);
                 supplier.setApprovedBy(UIContext.get().loadCurrentUser().getStaffId());
 
-                // Saving before firing the change lets the table pick up the new row.
-                new DefaultUpdateDataOperation(supplier).operate();
-                model.fireTableDataChanged();
-                setMessage("Shop Branch/Retail Partner Info Successfully Downloaded");
+                // Another plug may have saved the same push code while this one waited for the
+                // service, so the check is repeated together with the save.
+                synchronized (SAVE_LOCK) {
+                    exists = new LoadShopConnectionViaPushOperation.CheckConnectionExists(pushCode).operate();
+                    if (!exists) {
+                        new DefaultUpdateDataOperation(supplier).operate();
+                    }
+                }
+                if (exists) {
+                    setMessage(ALREADY_RECORDED_MESSAGE);
+                } else {
+                    // Saving before firing the change lets the table pick up the new row.
+                    model.fireTableDataChanged();
+                    setMessage("Shop Branch/Retail Partner Info Successfully Downloaded");
+                }
             } else {
                 // The service's own message is appended so the reason for refusal is visible.
                 setMessage("Unable To Access The Info Of The Shop Requested; " + resp.getMessage());
